In the release notes list, a row whose note has no description still offers to expand. It shows the down arrow and reacts to a tap, but the arrow only turns upwards and nothing opens. A description made only of whitespace is no better: it opens an empty area with a divider. Readers are led to think that text is missing or failed to load.

Rows with nothing to read should show no arrow, stay closed and ignore taps, including when their view was used earlier for another note. Notes with real text should keep expanding and collapsing as they do today.

The bind code treats expansion as a property of the flag alone. It asks dto.isExpanse() first, picks the up or down arrow from that, and only inside the expanded branch looks at whether there is a description. By then the row has already promised the reader something. The existing comment even admits it: an expanded note with no description shows only the up arrow.

The tap side has the same gap. The click listener is attached to every row, flips the flag and calls notifyItemChanged, without considering whether there is anything to reveal. So the cause is one missing question, whether this note can be opened at all, and it is missing in two spots that have to agree: what the row draws and how it responds.

Take a note whose description is an empty string and whose flag is false. Today it binds with ic_down_arrow_grey and with the description and divider GONE. A tap sets the flag to true and the row rebinds with ic_up_arrow_grey, while the description and divider are still GONE. Another tap turns the arrow back. With the new lines the same note binds with its arrow INVISIBLE, the description and divider GONE, and no listener, so a tap leaves the flag false and nothing is redrawn.

A description of three spaces is the second case. Assuming StringUtils.isEmpty checks only for null or zero length, which is probably so but which I infer from its name, today's expanded branch sets that blank text and makes both the text view and the divider VISIBLE. The reader gets a gap and a line. After trimming, nothing remains of the three spaces, so the new check puts this note with the empty ones. If the utility already ignores whitespace, the extra trim is harmless. For a note that does have text, I still pass the untrimmed description to the view, so what it displays does not change.

I put the question into a small private method and keep its answer in a local for the duration of the bind. The arrow's visibility, the choice of branch and the listener all read that one value, so they cannot drift apart. The alternative the code suggests is to patch the inner else so that it shows a down arrow for an empty expanded note. That would stop the arrow turning, but the row would still invite a tap that does nothing, which is the actual complaint.

I also considered clearing the expanded flag on notes without a description. I would rather not have the adapter modify data during a bind. Combining the check with the flag in the condition gives the same picture: a note that arrives already marked as expanded but has no text simply falls into the collapsed branch. If its owner later supplies a description and notifies the adapter, the flag is still there and is honoured.

Recycling is where this could go wrong. Until now no branch touches the arrow's visibility, because it never needs to. Once some rows hide it, every bind has to set it both ways, or a view that served an empty note would hide the arrow of the next full one. I therefore set it unconditionally before the branch. I choose INVISIBLE over GONE because the arrow keeps its space, so any views positioned against it stay where they are in the other rows.

The listener needs the same care. A view that last showed a full note carries that note's listener, which captures the old dto, so skipping the call for an empty note would let a tap toggle the wrong one. It has to be cleared explicitly. Passing null to setOnClickListener is not quite enough, because that method itself makes the view clickable, and the row could still give press feedback or be announced as something to activate. Calling setClickable(false) afterwards settles that, and the next bind with a real listener makes the view clickable again.

Inside the listener, the two branches differ only in the value they store, so I write the toggle as a single negation while I am reshaping that part. The position is still read with getAdapterPosition at the time of the tap. The comments that describe the empty expanded row and the listener set on each bind become untrue and need rewording, and the class header should mention the rows that do not open. ReleaseNotePresenter builds the adapter from its list, and the constructor stays as it is, so nothing changes there.

A test should bind one holder to a full note, then to one with an empty description, then to a full one again. It should pin the arrow's visibility at each step, and check that performing a click on the middle row leaves both notes' flags alone. Null, empty and whitespace-only descriptions deserve a case each, with the flag both false and true. A last case should confirm that a full note still opens on one tap and closes on the next, with the matching arrow each time.

@@ -3,7 +3,8 @@
  * the row's version code equals the app's build version code, an optional labelled release day,
  * and a description shown only while the row is expanded. The expanded flag lives on each
  * ReleaseNoteDTO, so a tap flips that flag and asks the RecyclerView to rebind only that position,
- * which redraws the arrow and the description. The list is held by reference, so its owner fills
+ * which redraws the arrow and the description. A note without a description has nothing to open,
+ * so its row shows no arrow and ignores taps. The list is held by reference, so its owner fills
  * it and then notifies the adapter.
  */
 package com.quaravio.canhbaochitieu.screen.v2.releasenote;
@@ -77,44 +78,52 @@
             vh.releaseDayTv.setVisibility(View.GONE);
         }
         // Every branch sets the arrow, the description and the divider, so a recycled view never
-        // keeps the previous row's expanded state. An expanded note with no description shows only
-        // the up arrow.
-        if (dto.isExpanse()) {
+        // keeps the previous row's expanded state. A note with no description has nothing to open,
+        // so it is drawn collapsed whatever its flag says, and its arrow is hidden. INVISIBLE keeps
+        // the arrow's space, so the rest of the row does not shift.
+        final boolean expandable = hasDescription(dto);
+        vh.imgCollapse.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        if (expandable && dto.isExpanse()) {
             vh.imgCollapse.setImageResource(R.drawable.ic_up_arrow_grey);
-            if (!StringUtils.isEmpty(dto.getDescription())) {
-                vh.htmlDescTv.setText(dto.getDescription());
-                vh.htmlDescTv.setVisibility(View.VISIBLE);
-                vh.lineView.setVisibility(View.VISIBLE);
-            } else {
-                vh.htmlDescTv.setVisibility(View.GONE);
-                vh.lineView.setVisibility(View.GONE);
-            }
+            vh.htmlDescTv.setText(dto.getDescription());
+            vh.htmlDescTv.setVisibility(View.VISIBLE);
+            vh.lineView.setVisibility(View.VISIBLE);
         } else {
             vh.imgCollapse.setImageResource(R.drawable.ic_down_arrow_grey);
             vh.htmlDescTv.setVisibility(View.GONE);
             vh.lineView.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and captures this row's dto. The position is read
-        // with getAdapterPosition when the tap happens, not taken from the bind argument, so the
-        // correct row is refreshed even if items have moved since binding.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dto.isExpanse()) {
-                    dto.setExpanse(false);
-                    notifyItemChanged(vh.getAdapterPosition());
-                } else {
-                    dto.setExpanse(true);
+        // An expandable row gets a new listener on each bind, which captures this row's dto. The
+        // position is read with getAdapterPosition when the tap happens, not taken from the bind
+        // argument, so the correct row is refreshed even if items have moved since binding.
+        if (expandable) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dto.setExpanse(!dto.isExpanse());
                     notifyItemChanged(vh.getAdapterPosition());
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled view may still hold another note's listener. setOnClickListener makes the
+            // view clickable even when given null, so that is switched off afterwards.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mReleaseNoteDTOS.size();
+    }
+
+    /**
+     * Tells whether the note has text to show when opened; whitespace alone does not count.
+     */
+    private boolean hasDescription(ReleaseNoteDTO dto) {
+        String description = dto.getDescription();
+        return !StringUtils.isEmpty(description) && !StringUtils.isEmpty(description.trim());
     }
 
     /**
